The chat room calls let a caller pass another domain, and the default url then moves to it. That only works if the domain ends in a slash. Without one, the domain's last characters run straight into "api", and the request goes to a wrong or invalid address. The only warning is a comment on addRole.

A domain should work with or without its closing slash in every call that builds its own url. Domains that already end in a slash, an empty domain, and urls passed directly must give exactly the addresses they give today.

Each of these calls takes a domain and a url, and the url defaults to the domain followed by a REST path. The join is plain string concatenation, and every path starts with "api" and no slash. The separator therefore has to come from the domain, and nothing in the signature says so. The only place that spells it out is the comment on addRole, which someone calling getOnlineUserCount or uploadImage has little reason to read.

The failure is easy to see with a short domain, which I write as D. Today getMessageById with id 7 and domain D/ gives D/api/Chatroom/Message/7, which is right. With domain D it gives Dapi/Chatroom/Message/7. The host name has swallowed the start of the path, so the request aims at a different host altogether. If the domain ends in a port number, the letters land in the port and the address probably does not parse at all.

What makes this worth fixing rather than documenting better is how the mistake shows itself. The caller most likely sees a name lookup failure or a malformed address, and neither points at a missing slash. A base address without a closing slash is also an ordinary way to write one, so the caller has not really done anything odd.

I want the rule in one place, so I add a small private String extension, withTrailingSlash, above the interface, and let each default url call it on the domain before appending the path. With domain D, getMessageById for id 7 then gives D/api/Chatroom/Message/7. With D/ the extension returns the string untouched and the result is the same as now. The roles path behaves the same way: subjectId 12 and userId 40 still produce a tail of Role/12/40/ followed by the role's definitionName.

The tempting alternative is to move the slash to the front of each path. That would fix D but turn D/ into D//api, and the values that work today are exactly the ones that end in a slash. ChatRoomDomains.chatRoomDomain presumably returns such a value, since its result feeds the same concatenation. Trimming slashes and then always adding one would also work, but it would rewrite domains that end in several slashes, and I have no reason to touch those.

Another option is to reject a domain without a slash. These functions report their outcome as a Result, while an exception raised in a default argument would escape at the call site before the implementing method even starts. It would also refuse a value whose meaning is perfectly clear. Normalising inside the implementing methods is no better: by the time they run, the url has already been assembled and the boundary between domain and path is lost.

The empty domain needs its own thought. Today an empty string gives api/Chatroom for getAvailableRooms, a relative address that an HTTP layer with its own base address could resolve. Adding a slash would make it /api/Chatroom, which is resolved from the host root and drops any path in that base. I cannot say whether anyone relies on it, but keeping it costs one condition, so the extension returns an empty string as it is.

The change has to reach all 28 default urls, because a rule that holds for messages but not for reports would be worse than the present one. That includes each Latest and Oldest overload, which repeat the same expression with different parameters, and the four defaults that break the line after the plus sign. The path strings themselves stay as they are. The comment on addRole says that domain must end in a slash, which stops being true, so it has to describe the new behaviour instead.

For callers, the signatures, parameter order and default domain do not move. A url passed directly replaces the whole default expression, so the extension never runs for it. The domain parameter also still arrives in the implementing method exactly as the caller wrote it; only the default url is built from the completed form. An implementation that joins the raw domain to something by itself would still need its own check, though I would expect implementations to use the url.

A test can use a fake implementation that records the url it receives. It should pin down that D and D/ give the same url for a representative single-line call, for a multi-line one such as joinChatRoom, and for getTargetUserProfile, which appends its ids after the path: ids 3 and 7 should give D/api/UserProfile/3,7 either way. It should also check that an empty domain still gives a url starting with api, and that an explicit url comes through untouched even when the domain has no slash.

@@ -26,6 +26,13 @@
 import okhttp3.ResponseBody
 
 /**
+ * Makes a domain ready to have a REST path appended. An empty domain stays empty, so the url built
+ * from it remains relative.
+ */
+private fun String.withTrailingSlash(): String =
+    if (isEmpty() || endsWith("/")) this else "$this/"
+
+/**
  * Overriding functions cannot redeclare default values in Kotlin, so the domain and url defaults
  * written here apply to every implementation.
  */
@@ -37,8 +44,9 @@
     val manager: GlobalBackend2Manager
 
     /**
-     * The path is appended with no separator, so domain must end in a slash; with subjectId 12 and
-     * userId 40 the tail becomes Role/12/40/ followed by role.definitionName.
+     * A domain without a closing slash gets one before the path is appended, here and in every
+     * other default url; with subjectId 12 and userId 40 the tail becomes Role/12/40/ followed by
+     * role.definitionName.
      */
     suspend fun addRole(
         subject: Subject,
@@ -46,7 +54,7 @@
         userId: Long,
         role: Role,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain +
+        url: String = domain.withTrailingSlash() +
                 "api/Authorization/${subject.subjectName}/Role/${subjectId}/${userId}/${role.definitionName}"
     ): Result<ResponseBody>
 
@@ -61,7 +69,7 @@
         userId: Long,
         role: Role,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain +
+        url: String = domain.withTrailingSlash() +
                 "api/Authorization/${subject.subjectName}/Role/${subjectId}/${userId}/${role.definitionName}"
     ): Result<ResponseBody>
 
@@ -74,7 +82,7 @@
         userId: Long,
         ruleSetId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain +
+        url: String = domain.withTrailingSlash() +
                 "api/Authorization/${target}/Binding/${userId}/${ruleSetId}"
     ): Result<ResponseBody>
 
@@ -85,7 +93,7 @@
         roomId: Long,
         fetchCount: Int,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Latest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Latest",
     ): Result<List<Message>>
 
     /**
@@ -98,7 +106,7 @@
         time: Long,
         isStart: Boolean,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Latest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Latest",
     ): Result<List<Message>>
 
     /**
@@ -110,7 +118,7 @@
         startTime: Long,
         endTime: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Latest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Latest",
     ): Result<List<Message>>
 
     /**
@@ -121,7 +129,7 @@
         roomId: Long,
         fetchCount: Int,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Oldest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Oldest",
     ): Result<List<Message>>
 
     suspend fun getHistoryMessageFromOldest(
@@ -130,7 +138,7 @@
         time: Long,
         isStart: Boolean,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Oldest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Oldest",
     ): Result<List<Message>>
 
     suspend fun getHistoryMessageFromOldest(
@@ -139,7 +147,7 @@
         startTime: Long,
         endTime: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/Oldest",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/Oldest",
     ): Result<List<Message>>
 
     /**
@@ -148,7 +156,7 @@
     suspend fun getMessageById(
         id: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/Message/${id}",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/Message/${id}",
     ): Result<Message>
 
     /**
@@ -158,7 +166,7 @@
     suspend fun getTargetUserProfile(
         userId: LongArray,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/UserProfile/" + userId.joinToString(","),
+        url: String = domain.withTrailingSlash() + "api/UserProfile/" + userId.joinToString(","),
     ): Result<List<UserProfileResponseBody>>
 
 
@@ -167,7 +175,7 @@
      */
     suspend fun getUserProfile(
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/UserProfile/",
+        url: String = domain.withTrailingSlash() + "api/UserProfile/",
     ): Result<UserProfileResponseBody>
 
 
@@ -178,7 +186,7 @@
     suspend fun joinChatRoom(
         roomId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain +
+        url: String = domain.withTrailingSlash() +
                 "api/Authorization/${Subject.CHAT_ROOM.subjectName}/Request/${roomId}/${Role.USER.definitionName}"
     ): Result<ResponseBody>
 
@@ -188,13 +196,13 @@
     suspend fun getTargetRoom(
         id: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${id}",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${id}",
     ): Result<ChatRoomSettingResponseBody>
 
 
     suspend fun getAvailableRooms(
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom",
+        url: String = domain.withTrailingSlash() + "api/Chatroom",
     ): Result<List<ChatRoomSettingResponseBody>>
 
     /**
@@ -204,7 +212,7 @@
         name: String,
         imageUrl: String,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/UserProfile",
+        url: String = domain.withTrailingSlash() + "api/UserProfile",
     ): Result<UpdateUserProfileResponseBody>
 
     /**
@@ -213,7 +221,7 @@
     suspend fun getAllReport(
         chatRoomId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${chatRoomId}/Report"
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${chatRoomId}/Report"
     ): Result<List<ReportInfo>>
 
 
@@ -221,7 +229,7 @@
         subject: Subject,
         subjectId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Authorization/${subject.subjectName}/Request/${subjectId}"
+        url: String = domain.withTrailingSlash() + "api/Authorization/${subject.subjectName}/Request/${subjectId}"
     ): Result<List<AuthorizationRequestResponseBody>>
 
     /**
@@ -230,7 +238,7 @@
     suspend fun getAllUser(
         chatRoomId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${chatRoomId}/Statistic/User"
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${chatRoomId}/Statistic/User"
     ): Result<List<Long>>
 
 
@@ -242,7 +250,7 @@
         subject: Subject,
         subjectId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Authorization/${subject.subjectName}/Binding/${subjectId}"
+        url: String = domain.withTrailingSlash() + "api/Authorization/${subject.subjectName}/Binding/${subjectId}"
     ): Result<List<RuleSet>>
 
 
@@ -253,7 +261,7 @@
         subject: Subject,
         subjectId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Authorization/${subject.subjectName}/Role/Lookup/${subjectId}"
+        url: String = domain.withTrailingSlash() + "api/Authorization/${subject.subjectName}/Role/Lookup/${subjectId}"
     ): Result<Map<String, List<String>>>
 
 
@@ -261,7 +269,7 @@
         subject: Subject,
         subjectId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Authorization/${subject.subjectName}/Role/Current/${subjectId}"
+        url: String = domain.withTrailingSlash() + "api/Authorization/${subject.subjectName}/Role/Current/${subjectId}"
     ): Result<List<String>>
 
     /**
@@ -271,7 +279,7 @@
         roomId: Long,
         id: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Message/${id}"
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Message/${id}"
     ): Result<ResponseBody>
 
 
@@ -281,7 +289,7 @@
     suspend fun getOnlineUserCount(
         chatRoomId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${chatRoomId}/Statistic/OnlineUserCount"
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${chatRoomId}/Statistic/OnlineUserCount"
     ): Result<Long>
 
     /**
@@ -290,7 +298,7 @@
     suspend fun uploadImage(
         photoFile: File,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Image/Upload"
+        url: String = domain.withTrailingSlash() + "api/Image/Upload"
     ): Result<ResponseBody>
 
 
@@ -302,7 +310,7 @@
         id: Long,
         updateProperties: ChatRoomSettingUpdateProperties,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${id}",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${id}",
     ): Result<Unit>
 
 
@@ -315,7 +323,7 @@
         messageId: Long,
         description: String,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${chatRoomId}/Report",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${chatRoomId}/Report",
     ): Result<ResponseBody>
 
 
@@ -326,6 +334,6 @@
         roomId: Long,
         reportId: Long,
         domain: String = ChatRoomDomains.chatRoomDomain(this),
-        url: String = domain + "api/Chatroom/${roomId}/Report",
+        url: String = domain.withTrailingSlash() + "api/Chatroom/${roomId}/Report",
     ): Result<ResponseBody>
 }
